When the payment page cannot be shown because there is no connection, or the WebView ends on a blank page, the error screen is a dead end: the only way out is cancelling the sale. Tapping the error screen should check the connection again and retry loading the payment page.

Today connectivity is sampled once in onCreate from the ConnectivityManager's active NetworkInfo. The captured value is handed to performRedirection once the cookies are cleared. If it is false, the WebView is hidden and the noMatchesFoundLayout with the no-connection texts takes its place. Nothing ever tries again. The same layout appears when onPageFinished sees about:blank. Back does nothing and the timer keeps running, so the user can only wait or cancel, even if the network returns seconds later.

I want the error layout itself to act as a retry. The activity already uses ButterKnife's @OnClick for the cancel button, and noMatchesFoundLayout is already bound, so an @OnClick on R.id.no_matches_found fits the file's style without touching the layout. The connectivity check is needed again, so I move the three lines from onCreate into a small helper that both paths use. onCreate still samples the network before cookie clearing starts and passes the captured value, so its behaviour does not change. I deliberately reuse performRedirection rather than calling performWebRequest directly. That keeps the no-connection branch in one place: a retry with no network simply shows the same layout and texts again.

The retry must not run when there is no paymentRedirect. With none, performRedirection would pop the fragment back stack, which is not what a tap on an error message should do. It must also not run once finalOpen is set, because the final step has already been launched. When the network is back, the layout is hidden and the WebView is made visible before the redirect, because onPageFinished and performRedirection only ever hide the WebView. For PayPal, a retry opens the external browser again, which is the same as the first attempt.

For example, with getActiveNetworkInfo returning null, the tap gives isConnected false, and the screen keeps the no-connection title and body, as it does today at creation. With a connected network and a redirect present, the tap hides noMatchesFoundLayout, shows the WebView and loads getOutboundURL again. A test should pin down both outcomes and check that nothing happens after finalOpen is set.

@@ -197,9 +197,7 @@
 
         // Connectivity is sampled once, before cookie clearing starts; performRedirection receives
         // this captured value even if the network changes meanwhile.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        final boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
+        final boolean isConnected = isNetworkConnected();
 
         // Redirect only once all cookies have been cleared
         CookieManager cm2 = CookieManager.getInstance();
@@ -280,6 +278,30 @@
                 getSupportFragmentManager().popBackStackImmediate();
             }
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Bound to the error layout. A tap checks connectivity again and, when connected, shows the
+     * WebView and retries the payment redirect. Nothing happens without a redirect or once the
+     * final step has been opened.
+     */
+    @OnClick(R.id.no_matches_found)
+    public void retryRedirection() {
+        if (paymentRedirect == null || finalOpen) {
+            return;
+        }
+        boolean isConnected = isNetworkConnected();
+        if (isConnected) {
+            noMatchesFoundLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        performRedirection(isConnected);
     }
 
     @Override
